The picker helper quietly skips any name the dialog does not list, then confirms anyway. A misnamed or unlisted fixture only shows up later as a confusing failure elsewhere. Picking a missing name should fail at once and say what the picker offered.

Today `pick` takes the latest `AlertDialog` and walks its `ListView` for every requested name. It ticks each entry whose item equals the name, then presses the positive button. If no entry matches, nothing happens for that name, and the comment says so outright: "a name not listed is skipped". So `pick("clip.mp4")` with the video written to a folder the picker does not scan confirms an empty selection. The test then fails somewhere downstream, for example in `next` finding no started intent or in a `waitUntil` that times out after about 20 seconds. Neither error points at the real cause, which is a fixture path or file name that does not match.

I want the helper itself to fail when a requested name has no match, and to show the entries the dialog does list. I could pre-scan the list and compare sets before clicking. It is simpler to keep the existing nested loop, track whether the inner loop ticked anything, and throw right after it when it did not. Then the dialog is never confirmed with a partial selection. Collecting the shown items into a `List` gives a readable `[a, b]` in the message without formatting by hand. That needs an `ArrayList` import. I use `String.valueOf` on each item so a non-string adapter item still prints.

The duplicate-name behaviour stays: a name given twice still clicks twice, and the comment keeps saying so. Only the clause about skipping changes, and the javadoc now notes the failure. Callers such as `openTool`, which picks `gif.getName()`, and the tests that pick files they have just written under external storage pass names that are probably listed. Those keep working unchanged. A test of the helper should pin down that picking a name the dialog lacks raises an `AssertionError` before any button press.

For example, with the picker listing `abc.gif` and `clip.mp4`, `pick("abc.gif")` ticks index 0 and confirms, as before. `pick("abd.gif")` confirms an empty selection today. With the new lines it throws "no abd.gif in picker, which lists [abc.gif, clip.mp4]".

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -108,17 +109,26 @@
         idle();
     }
 
-    /** Ticks the named files in the picker dialog and confirms. */
+    /** Ticks the named files in the picker dialog and confirms; fails on a name it doesn't list. */
     protected static void pick(String... names) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
-                // Matched by item equality; a name not listed is skipped and a name given twice is
-                // clicked twice.
+                // Matched by item equality; a name given twice is clicked twice.
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                // Shows what the picker offers, so a misplaced or misnamed fixture is easy to spot.
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    shown.add(String.valueOf(list.getItemAtPosition(i)));
+                }
+                throw new AssertionError("no " + name + " in picker, which lists " + shown);
             }
         }
         // Confirms with the positive button once every name is ticked.
